The bind logic of the makeup list is harder to follow than it needs to be. The "is this the original-image row" test is written out twice, the layout params are fetched the same way in both margin branches, and the selection state sets the two mark views in three separate branches that differ only in VISIBLE versus GONE. The 8dp/4dp margins and the two title colours are bare literals inside the branches. I'd like the binding flattened so each decision is made once, with no change to what any row looks like, selected or not, fresh or recycled.

Right now `onBindHolder` makes the same few decisions several times over. After reading the title text, it branches on `position == 0`. Each branch casts `holder.itemView.getLayoutParams()` to `RecyclerView.LayoutParams` and writes `leftMargin` through `QfqDensityUtil.dip2px`. The only differences between the branches are the dp value (8.0F against 4.0F), which image is loaded into `iconIv`, and a `computeHash()` call in the first branch. After that, the selection handling opens a second `if` on `imageBean.data.isSelected()` and, inside the selected half, asks `position == 0` again.

The mark views get their visibility in three places. A selected first row sets both to GONE. A selected later row sets both to VISIBLE. An unselected row sets both to GONE. The title colour is written in two places, "#333333" for selected and "#666666" for unselected. Every combination ends up as one title colour and one visibility value, the same value for both marks. The code doesn't say that directly, though. A reader has to trace four paths to find it out, and anyone adjusting the rule has to keep three `setVisibility` pairs in step.

So the underlying cause is that two independent facts are mixed into a nested branch structure: whether the row is the original-image entry, and whether it is selected. The colour depends only on selection. The mark visibility depends on both, through one condition: selected and not the first row. The margin and the icon source depend only on the first fact. I want each of those facts computed once, near the top, and each output derived from them in one statement.

Concretely, I compute `original` once, right after fetching `imageBean`, through a small private static `isOriginalPosition(int)`. That gives the rule "position 0 is the original-image entry" a single home instead of two literal `== 0` comparisons. The layout params are fetched once, and `leftMargin` is assigned once with `original ? ORIGINAL_LEFT_MARGIN_DP : ITEM_LEFT_MARGIN_DP`. The remaining `if (original)` only picks the image source. The title colour becomes one `setTextColor` call that chooses between two named colour strings. The marks share one `markVisibility` computed as `selected && !original ? View.VISIBLE : View.GONE`, and each mark gets exactly one `setVisibility` call.

I considered another shape: keep the `if (position == 0)` / `else` skeleton and just hoist the `LayoutParams` cast above it. That removes the duplicate cast but still leaves the margin written in two places and the selection cascade untouched, so the main awkwardness survives. A second option is a separate view-type for the first row. That is heavier. It would also change `onCreateHolder` and the recycling behaviour, which the current comments go out of their way to describe, so it is more than a tidy-up should touch. The flat version keeps one holder type and one bind path.

Recycling is the edge case the existing comments care about, and the new shape has to preserve it. Today both margin branches assign `leftMargin`, so a holder that moves from row 0 to row 5 loses its 8dp margin. The single assignment keeps that property, since it runs on every bind. Similarly, the unselected branch currently hides both marks explicitly because a recycled holder might still show them. The single `markVisibility` assignment always sets both views, so a stale VISIBLE can never leak through. I rewrite both comments to state the guarantee in terms of the new code, because the "Both branches assign leftMargin" and "Other items keep the layout's 4dp left margin" wording would otherwise describe branches that no longer exist.

For concrete values, take position 0 with a selected `CoverBean`. Today the code takes the selected branch: the title colour is parsed from "#333333", the inner `position == 0` check fires, and both marks go GONE. The margin is `dip2px(context, 8.0F)` and the icon is `R.mipmap.ic_original`. Under the new code, `original` is true and `selected` is true, so the title colour is parsed from "#333333". `markVisibility` is `true && false`, which is GONE, and both marks are GONE. The margin uses `ORIGINAL_LEFT_MARGIN_DP`, which is 8.0F, and the same mipmap is loaded. The result is identical.

Now take position 3. If it is selected, today it gets "#333333", both marks VISIBLE, a 4dp margin and `imageBean.data.cover` loaded with `0, 0, 8`. The new code gives `original` false and `selected` true, so `markVisibility` is VISIBLE, the colour is again "#333333", the margin uses `ITEM_LEFT_MARGIN_DP`, which is 4.0F, and the same load call runs. If position 3 is unselected, both versions give "#666666" and two GONE marks.

The small static helpers `computeHash`, `isReady`, `computeRatio` and `buildTag` return constants and have no side effects. I keep their calls in the bind method rather than dropping them. `computeHash()` stays inside the original-row branch, `computeRatio()` stays between the image load and the selection handling, and `buildTag()` stays at the end. The `isReady()` that was spread over two of the selection branches becomes a single call after the marks are set. It returns `true` and changes nothing, so calling it once per bind is indistinguishable from the previous pattern. The public static signatures stay exactly as they are.

Nothing outside the bind method changes shape. The constructor `FaceMakeUpAdapter(Context, List<ImageBean<CoverBean>>)` is untouched, so the two activities that build the adapter with `(this, null)` keep compiling and behaving the same. The new constants and `isOriginalPosition` are private. I keep the colours as strings and still pass them through `Color.parseColor` at bind time. The alternative of precomputing int colours in static initialisers would move the parsing to class-load time, which is a behaviour difference with no benefit for a tidy-up. No new imports are needed, since `Color`, `View` and `RecyclerView` are already imported.

A test for this would drive `onBindHolder` over a small list and pin four cases: row 0 selected, row 0 unselected, a later row selected, and a later row unselected. For each case it would check the title text colour, the visibility of `R.id.iv_selected` and `R.id.iv_yes`, and the `leftMargin` on the item's layout params. The most valuable extra case binds a selected later row and then rebinds the same holder to an unselected row and to row 0. After each rebind, both marks must be GONE and the margin must switch to the correct dp value. That is the recycling guarantee the comments promise.

The class-level comment already says that position 0 uses a bundled icon and an 8dp margin, that other rows load `data.cover` with 4dp, and that selected rows get darker title text. All of that stays true, so I leave it as it is. The net effect is the same visible output with a bind path that reads top to bottom: gather views, decide `original` and `selected`, then apply margin, icon, colour and mark visibility once each.

@@ -28,6 +28,11 @@
 import vch.qqf.image.bean.ImageBean;
 
 public class FaceMakeUpAdapter extends SuperBaseAdapter<ImageBean<CoverBean>, BaseViewHolder> {
+    private static final float ORIGINAL_LEFT_MARGIN_DP = 8.0F;
+    private static final float ITEM_LEFT_MARGIN_DP = 4.0F;
+    private static final String SELECTED_TITLE_COLOR = "#333333";
+    private static final String NORMAL_TITLE_COLOR = "#666666";
+
     public FaceMakeUpAdapter(Context context, List<ImageBean<CoverBean>> dataList) {
         super(context, dataList);
         computeHash();
@@ -48,46 +53,38 @@
         ImageView yesImv = (ImageView) holder.getView(R.id.iv_yes);
         TextView titleTv = (TextView) holder.getView(R.id.tv_title);
         ImageBean<CoverBean> imageBean = data.get(position);
+        boolean original = isOriginalPosition(position);
         if (!TextUtils.isEmpty(imageBean.data.content)) {
             isReady();
             titleTv.setText(imageBean.data.content);
         }
-        // Both branches assign leftMargin, so a recycled holder moved between the first row and
-        // later rows always gets the right spacing.
-        if (position == 0) {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            lp.leftMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 8.0F);
+        // leftMargin is assigned on every bind, so a recycled holder moved between the first row
+        // and later rows always gets the right spacing.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        lp.leftMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(),
+                original ? ORIGINAL_LEFT_MARGIN_DP : ITEM_LEFT_MARGIN_DP);
+        if (original) {
             computeHash();
             QfqImageUtil.load(iconIv, R.mipmap.ic_original);
         } else {
-            // Other items keep the layout's 4dp left margin.
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            lp.leftMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 4.0F);
             QfqImageUtil.load(iconIv, imageBean.data.cover, 0, 0, 8);
         }
         computeRatio();
+        boolean selected = imageBean.data.isSelected();
+        titleTv.setTextColor(Color.parseColor(selected ? SELECTED_TITLE_COLOR : NORMAL_TITLE_COLOR));
         // The two marks show only for a selected item past position 0. Example: if position 0 is
         // selected, its title turns #333333 but both marks stay GONE; if position 3 is selected,
-        // both marks become VISIBLE.
-        if (imageBean.data.isSelected()) {
-            titleTv.setTextColor(Color.parseColor("#333333"));
-            if (position == 0) {
-                selectImv.setVisibility(View.GONE);
-                isReady();
-                yesImv.setVisibility(View.GONE);
-            } else {
-                selectImv.setVisibility(View.VISIBLE);
-                yesImv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Unselected rows hide both marks explicitly, since a recycled holder may still show
-            // them from a selected row.
-            isReady();
-            titleTv.setTextColor(Color.parseColor("#666666"));
-            selectImv.setVisibility(View.GONE);
-            yesImv.setVisibility(View.GONE);
-        }
+        // both marks become VISIBLE. Both marks are set on every bind, so a recycled holder never
+        // keeps marks from a previously selected row.
+        int markVisibility = selected && !original ? View.VISIBLE : View.GONE;
+        selectImv.setVisibility(markVisibility);
+        yesImv.setVisibility(markVisibility);
+        isReady();
         buildTag();
+    }
+
+    private static boolean isOriginalPosition(int position) {
+        return position == 0;
     }
 
     public static int computeHash() {
